After someone enrols in an activity on the detail screen, the title button switches to the joined state and a success dialog appears. The "报名用户" strip and its count do not change, though. The new member's avatar is missing, and if nobody had enrolled before, the strip stays hidden behind the empty-state icon. Users have to leave the screen and come back to see that they are on the list. The enrolled members should refresh right after a successful enrolment, whether it was paid or free, and the refresh must not show anyone twice.

Today the member list is requested once, from onCreateView, with tag ASYNC_TAG_GET_JOIN_MEMBER_LIST. The response is parsed into a PageModel, its list is turned into UserModel objects, and those are appended to the users field with addAll. If users is then non-empty, iv_no_people is hidden, the strip adapter is attached and actJoinedNum is rewritten as "报名用户(n人)". Otherwise iv_no_people is shown and hl_actJoined is set to GONE. When the request fails, the same empty state is shown.

The enrolment success branch, ASYNC_NUM_GET_ACTIVITIES_ENROLL, calls activities.setIsJoin("1") and updateTitle() and then shows the DialogLayout. Nothing in that branch touches users, the strip or the count label. Every way of enrolling ends there: the direct path in optBuy, request code 11 from the payment screen, and the "wx_pay_succ" flag in onResume all call report(). So the member strip goes stale after every enrolment.

Just asking for the member list again from the enrol branch is not enough, for three reasons. First, the handler appends, so a second response would list every earlier member twice. Second, once an empty response has set hl_actJoined to GONE, nothing in the success path ever makes it visible again. Setting an adapter on a GONE view shows nothing. Third, the initial request passes true as the fifth loadData argument. The constant's comment says 带缓存 (cached), and the uncached load-more request passes false, so that argument is probably the cache switch. A cached answer could easily lack the member who just enrolled.

I take the member request out of onCreateView and put it in a small private method that builds the same RequestParams with "id" set to actId. It uses the same URL, tag and sixth argument as before, and it takes the cache choice as a parameter. onCreateView calls it with true, so the first load behaves exactly as it does now. The enrol success branch calls it with false after updateTitle(), so the fresh list comes from the server.

The member branch of userDoInUI then clears users before adding the parsed list, so each response replaces the list. This also covers a case I suspect exists already. If the cached path can deliver both a cached and a network response for one request, which is common for this kind of helper, today's code would double the list even on the first load. Clearing makes that harmless too. In the non-empty case I also set hl_actJoined to VISIBLE before attaching the adapter, so a strip that was hidden by an earlier empty answer comes back.

The failure branch needs care. Today any failed member response hides the strip and shows iv_no_people. For the first load that is right. But if the reload after enrolling fails, a strip that already shows real members would be wiped out, which is worse than leaving it stale. So the failure branch only switches to the empty state when users is still empty. On the first load users is empty, so the behaviour there is unchanged. On a failed reload the previous strip and count stay as they are.

Another option is to reload the whole detail with ASYNC_NUM_GET_PERSONALS_ACTIVITIES_DETAIL, which would also update getRegNumber. That path finishes the activity when the request fails or the body parses to null. It also calls addListeners and redraws the banner and avatar again. Closing the screen right after a successful enrolment because of a hiccup on a second request is not acceptable. Also, the member response already rewrites actJoinedNum from users.size(), so the count label gets fixed by the member reload alone. I also don't add the current user to users locally, because a UserModel for the logged-in user in the shape the enroll list uses would have to be built by hand. The server list is the authority on what gets shown.

Take a first example: an activity with no enrolments. On open, the member response is empty, so iv_no_people is VISIBLE, hl_actJoined is GONE, and the label still reads the detail's "报名用户(0人)". The user enrols and the enroll response succeeds. With the current lines, the title turns to "退出" and the dialog shows, but the icon and the "0人" stay. With the new lines, the uncached reload returns one member. users becomes that one entry, iv_no_people goes GONE, hl_actJoined becomes VISIBLE with the adapter, and the label reads "报名用户(1人)".

A second example: the strip already holds three members and the label reads "报名用户(3人)". Under the present append logic, a second response carrying four members would leave seven entries and "报名用户(7人)". With clear-then-add it shows four entries and "报名用户(4人)". If that reload fails instead, the three avatars and "3人" remain rather than being swapped for the empty icon.

Some comments become false and have to be mended. The users field Javadoc says members are appended, and now each response replaces them. The report() Javadoc lists what a successful enrol does, and it should now mention the member reload. The 带缓存 comment on ASYNC_TAG_GET_JOIN_MEMBER_LIST is now only true for the first load, so I reword it to say the reload after enrolling skips the cache. The comment in the member branch about appending gets rewritten as well. The file header still holds, because onCreateView still sends three requests.

No public constant, field or method signature changes. The enroll URL, the request parameters and the tag values stay the same, so nothing the server or the screens that open this fragment rely on moves. The new helper is private.

A test should cover several cases. An enrol success must trigger exactly one member request with the cache argument false. Feeding the member handler two successive responses must leave users equal to the second list. An empty first response followed by a non-empty one must end with hl_actJoined VISIBLE and iv_no_people GONE. A failed response while users is non-empty must leave the strip visible and the label untouched. A failed response on the first load must still show the empty-state icon.

@@ -93,7 +93,7 @@
 	 * handled, so the values must stay distinct. ASYNC_SEND_OK is also the request code for the
 	 * leave-message screen.
 	 */
-	private static final int ASYNC_TAG_GET_JOIN_MEMBER_LIST = 1;// 类别1 获得活动成员 ，带缓存
+	private static final int ASYNC_TAG_GET_JOIN_MEMBER_LIST = 1;// 类别1 获得活动成员 ，首次带缓存，报名成功后不带缓存
 	public static final int ASYNC_NUM_GET_MSGLIST_NEW = 10000;//获取留言，不带缓存
 	public static final int ASYNC_NUM_GET_PERSONALS_ACTIVITIES_DETAIL = 10001;// 获取个人的某活动的详情
 	public static final int ASYNC_NUM_GET_MSGLIST = 10002;// 获取留言，带缓存
@@ -117,8 +117,8 @@
 	 */
 	private ActModelNew activities = new ActModelNew();
 	/**
-	 * Members from the enroll-list response are appended here, and the member strip adapter reads
-	 * this list for its count and avatars.
+	 * Holds the members from the latest enroll-list response; each response replaces the list.
+	 * The member strip adapter reads this list for its count and avatars.
 	 */
 	private List<UserModel> users = new ArrayList<UserModel>();
 	/**
@@ -194,9 +194,7 @@
 		actInfoParams.addBodyParameter("actId", actId);
 		loadData(ASYNC_NUM_GET_PERSONALS_ACTIVITIES_DETAIL, HttpRequest.HttpMethod.POST, "http://api.example/mobile/act/actInfo", actInfoParams, false, true);
 		//加载活动成员列表
-		RequestParams memberParams = new RequestParams();
-		memberParams.addBodyParameter("id", actId);
-		loadData(ASYNC_TAG_GET_JOIN_MEMBER_LIST, HttpRequest.HttpMethod.POST, "http://api.example/mobile/act/enrollList", memberParams, true, true);
+		loadMembers(true);
 		//加载留言列表
 		onLoad();
 
@@ -268,14 +266,18 @@
 		// 活动成员列表
 		}else if (async_tag == ASYNC_TAG_GET_JOIN_MEMBER_LIST) {
 			if (commonHandleHttpError(httpTask, commonRespInfo)) {
-				// Members are appended to users. The strip adapter is set only when the list is
+				// Each response replaces users, so the reload after enrolling does not list
+				// anyone twice. The strip is shown and its adapter set only when the list is
 				// non-empty, and the label is rewritten from the list size, e.g. 3 members gives
 				// 报名用户(3人).
 				PageModel memberPage = JSON.parseObject(commonRespInfo.data, PageModel.class);
 				List<UserModel> list = JSON.parseArray(memberPage.getList(), UserModel.class);
+				users.clear();
 				users.addAll(list);
 				if (users.size() > 0) {
 					iv_no_people.setVisibility(View.GONE);
+					// An earlier empty response may have hidden the strip.
+					hl_actJoined.setVisibility(View.VISIBLE);
 					hl_actJoined.setAdapter(adapter);
 					actJoinedNum.setText("报名用户("+users.size()+"人)");
 					
@@ -285,7 +287,9 @@
 					hl_actJoined.setVisibility(View.GONE);
 				}
 			}
-			else{
+			// A failed reload keeps the members already shown; only an empty list falls back to
+			// the no-people icon.
+			else if (users.isEmpty()) {
 				iv_no_people.setVisibility(View.VISIBLE);
 				hl_actJoined.setVisibility(View.GONE);
 			}
@@ -318,6 +322,9 @@
 				// reloading the detail.
 				activities.setIsJoin("1");
 				updateTitle();
+				// Reloads the enrolled members without the cache, so the new member and the new
+				// count show up in the strip.
+				loadMembers(false);
 				//弹出报名成功的dialog
 				DialogLayout dialog_buy = new DialogLayout(getActivity(), R.style.Dialog, 0.9, 0.4);
 				dialog_buy.setResult(commonRespInfo.respMsg);
@@ -554,7 +561,8 @@
 	}
 
 	/**
-	 * Sends the enroll request, whose success marks the activity joined and shows a result dialog.
+	 * Sends the enroll request, whose success marks the activity joined, reloads the enrolled
+	 * members and shows a result dialog.
 	 */
 	private void report() {
 		RequestParams enrollParams = new RequestParams();
@@ -562,6 +570,16 @@
 		// The flag is removed before the request, so the next onResume does not enroll again.
 		sp.edit().remove("wx_pay_succ").commit();
 		loadData(ASYNC_NUM_GET_ACTIVITIES_ENROLL, HttpRequest.HttpMethod.POST, "http://api.example/mobile/act/enroll", enrollParams, true, true);
+	}
+
+	/**
+	 * Requests the enrolled members. The first load may be answered from the cache; the reload
+	 * after a successful enrolment skips it so the new member is included.
+	 */
+	private void loadMembers(boolean useCache) {
+		RequestParams memberParams = new RequestParams();
+		memberParams.addBodyParameter("id", actId);
+		loadData(ASYNC_TAG_GET_JOIN_MEMBER_LIST, HttpRequest.HttpMethod.POST, "http://api.example/mobile/act/enrollList", memberParams, useCache, true);
 	}
 
 
